When a ski area cannot map a GPS position to an image position, it quietly returns the first point's image position, or a zero vector if it has no points. Nothing tells a developer why. The cause might be that no triangles were built, that endAddPoints was never called, that points were added after the mesh was built, that the area is flagged inaccurate, or simply that the position lies outside the area. Resort data problems of this kind are hard to track down. Each case should leave a clear log record, and the returned positions must stay the same.

Right now SLSkiAreaInfo has a strict order of use. Points go in through addPoint. Then endAddPoints pads both bounding boxes and calls buildTriangleMesh. Only after that does getImagePosFromGPS walk mpTriArray looking for a triangle whose ST values accept the position. Whenever that lookup finds nothing, it falls back to getImagePos (100). That method returns the first point's image position, or a fresh ClVector2d when mpPoints is empty. Nothing records which path was taken.

This silence hides several distinct situations that give the same answer. One is an area built from too few or degenerate points, which probably yields an empty mpTriArray. Another is an area whose loader never called endAddPoints, so the triangle list was never built. A third is a point added after endAddPoints, which widens the boxes but is not in the mesh. There is also an area that is not accurate and takes the early out. Last is a position that really lies outside the area. From the caller's side, every one of these is the same plausible-looking image position. The loader in the resort database code calls endAddPoints in one place and addPoint in many, so a missed call there is a realistic mistake.

The change is purely diagnostic, so every return value stays exactly as it is. For the log I use java.util.logging from the standard library, not the Android log class. The Kotlin geometry test constructs SLSkiAreaInfo on the plain JVM, and an Android logging call there would probably fail at runtime. java.util.logging works on both sides and needs only two imports. A static logger named after the class is enough. Subclasses such as the base, bowl and building areas inherit the behaviour without any changes of their own.

To tell "never built" apart from "built but empty", the class needs to know whether endAddPoints has run. I add a private flag set right after buildTriangleMesh returns. I also add a second flag so that the warning about lookups before the mesh exists is written only once per area. Without it, a render loop asking for positions would flood the log. Both flags are private, so any same-named field higher up is only hidden, and no caller sees a difference.

Choosing levels is the main judgement call. A position outside the area is normal: the test deliberately asks for (5, 5) and expects (0, 0). So that fallback is logged at FINE, and the message is built behind an isLoggable check to avoid string building on a hot path. The inaccurate-area early out is also FINE, since it is intended behaviour. Misuse and broken data are WARNING: a point added after the mesh is built, endAddPoints run a second time, a mesh that comes out with zero triangles, and a lookup before endAddPoints. The second run of endAddPoints matters because it pads mBBox by another 0.00001 and mImageBBox by another 5.0, so the boxes quietly grow.

Each message names the dataType, since the subclasses probably set their own codes and that is the quickest way to tell a building from a bowl in the log. The zero-triangle warning gives the point count. The FINE success record gives the triangle count and the padded GPS box origin and size. The fallback record gives the queried position, the number of triangles searched, and whether the answer is the first point's image position or the default vector. I count triangles with size () == 0 rather than assuming anything more about mpTriArray, because size and get are all the file already relies on.

The comment in endAddPoints saying the mesh must come after the last addPoint stays true. The addPoint warning now backs it up at runtime rather than contradicting it. The comment above the final fallback also stays accurate. The new log line sits under it and repeats the same two outcomes in its text.

Here are two examples using the test's own area. Under the present code, after the corners are added and endAddPoints runs, a lookup at (5, 5) returns the first point's image position with no trace. Under the new code it returns the same value. If FINE is enabled, one record appears, along the lines of "GPS (5.0, 5.0) lies in none of the N triangles of area of type 3; falling back to the first point's image position", where N is whatever buildTriangleMesh produced. Now take a second case: an area built the same way where endAddPoints is skipped. Today a lookup at (1.5, 0.5) returns the first point's position instead of (150, 50), silently. After the change it still returns that, but one WARNING says the lookup happened before endAddPoints, and further lookups on that object stay quiet.

Edge cases are simple. An empty area that calls endAddPoints gets the zero-triangle warning with a count of 0, and its lookups report the default vector in the fallback text. Calling addPoint after the mesh is built warns once per such point, which is what should happen, because each one is a separate data mistake. The flag is never reset, so a second endAddPoints still warns about the extra padding, then rebuilds the mesh and keeps the flag set.

For tests, the existing assertions must pass unchanged, because no return path changes. A useful addition would attach a handler to the class's logger. It would check that a lookup before endAddPoints produces exactly one WARNING across two calls, and that an area with a single point produces the zero-triangle warning from endAddPoints, if buildTriangleMesh indeed builds nothing from one point, which still has to be checked.

@@ -2,12 +2,22 @@
 
 import com.dranoren.slandroidplatform.math.ClVector2d;
 import com.dranoren.slandroidplatform.math.SLCollision;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mesh-backed ski area. Add points with addPoint, then call endAddPoints once before any image
  * lookup, because that call builds the triangles.
  */
 public class SLSkiAreaInfo extends SLDataInfoMesh {
+    private static final Logger LOG = Logger.getLogger (SLSkiAreaInfo.class.getName ());
+
+    // set once endAddPoints has built the triangle mesh
+    private boolean mMeshBuilt = false;
+    // keeps the "lookup before endAddPoints" warning to one per area
+    private boolean mWarnedNoMesh = false;
+
     /**
      * constructor
      */
@@ -33,6 +43,10 @@
      * @param pPt point to add
      */
     public void addPoint (SLSkiAreaPoint pPt) {
+        if (mMeshBuilt) {
+            LOG.warning ("point added to area of type " + dataType + " after endAddPoints; the triangle mesh "
+                    + "does not include it until endAddPoints runs again");
+        }
         // The first point seeds both boxes as zero-size rectangles at its own position. Later
         // points only grow them.
         if (mpPoints.isEmpty ()) {
@@ -56,12 +70,27 @@
      * called when we're done adding ski area points
      */
     public void endAddPoints () {
+        if (mMeshBuilt) {
+            LOG.warning ("endAddPoints called again on area of type " + dataType
+                    + "; bounding boxes are padded a second time and the mesh is rebuilt");
+        }
+
         // Padding happens once all points are in. Each amount is in its own box's units.
         mBBox = SLCollision.expandRectByDist (mBBox, 0.00001f);
         mImageBBox = SLCollision.expandRectByDist (mImageBBox, 5.0f);
 
         // The mesh is built from the full point list, so it must come after the last addPoint.
         buildTriangleMesh ();
+        mMeshBuilt = true;
+
+        if (mpTriArray.size () == 0) {
+            LOG.warning ("area of type " + dataType + " built no triangles from " + mpPoints.size ()
+                    + " points; every GPS lookup will fall back to the first point's image position");
+        } else if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("area of type " + dataType + " built " + mpTriArray.size () + " triangles from "
+                    + mpPoints.size () + " points, GPS box origin (" + mBBox.origin.x + ", " + mBBox.origin.y
+                    + ") size (" + mBBox.size.x + ", " + mBBox.size.y + ")");
+        }
     }
 
 
@@ -72,8 +101,18 @@
      */
     public ClVector2d getImagePosFromGPS (ClVector2d pos) {
         // early out ?
-        if (!isAccuratePosition ())
+        if (!isAccuratePosition ()) {
+            if (LOG.isLoggable (Level.FINE))
+                LOG.fine ("area of type " + dataType + " is not accurate; using the first point's image position for GPS ("
+                        + pos.x + ", " + pos.y + ")");
             return (getImagePos (100));
+        }
+
+        if (!mMeshBuilt && !mWarnedNoMesh) {
+            mWarnedNoMesh = true;
+            LOG.warning ("getImagePosFromGPS called before endAddPoints on area of type " + dataType
+                    + "; there are no triangles to search");
+        }
 
         // loop over triangles
         for (int i = 0; i < mpTriArray.size (); i++) {
@@ -85,6 +124,10 @@
 
         // No triangle contains the position, so fall back to the first point's image position, or
         // the default vector when there are no points.
+        if (LOG.isLoggable (Level.FINE))
+            LOG.fine ("GPS (" + pos.x + ", " + pos.y + ") lies in none of the " + mpTriArray.size ()
+                    + " triangles of area of type " + dataType + "; falling back to "
+                    + (mpPoints.isEmpty () ? "the default vector" : "the first point's image position"));
         return (getImagePos (100));
     }
 
